Finishing a fax, cancelling one that is being sent and pressing cancel on the widget each spell out the same bookkeeping for returning to idle and remembering the last recipient, and the failure case repeats part of it. A rule change could easily miss one of them. Keep that rule in one place, with every outcome, including what happens to the error message, staying exactly as it is today.

sendFinished and sendCancelled have the same body today: set mMode to IDLE, copy the last entry of mContacts into mRecentFaxContact if there is one, clear the list, and blank mErrorMessage. cancelClicked repeats the first three of those steps behind its check that the mode is not SENDING. sendFailed picks the last entry with the same size test, plus an else branch for the empty list. So the expression for the last recipient is written four times, and the full return to idle three times. Nothing is wrong in the results; the weakness is that a change to what counts as the recent contact has to be made in several bodies that only look alike by convention.

I want one private method, returnToIdle, that holds the three shared steps. The two send outcomes call it and then blank the message themselves. It is tempting to put the message reset inside as well, since two of the three callers want it, but cancelClicked deliberately leaves the message alone, and its comment says so. A boolean parameter for that would be harder to read than one assignment in each of the two methods. I also prefer this to having sendCancelled call sendFinished, because a cancelled fax is not a finished one and the names would mislead.

sendFailed stays outside the shared method, because it keeps the contacts and goes to ERROR. Its if/else does collapse, though: getLastContactItem gives the last entry, or INVALID for an empty list, which is exactly what the two branches assign. In returnToIdle the emptiness test has to remain, since there an empty list must leave the earlier recent contact untouched instead of overwriting it with INVALID. That difference between failing and the other outcomes is easy to lose, so I put it in the comment.

Take contacts A and B, with the message "2/3" in mode SENDING. Under the present lines sendFinished gives IDLE, recent contact B, no contacts and an empty message; through returnToIdle it gives the same four values. With no contacts and A as the recent contact, sendCancelled keeps A both before and after, while sendFailed("busy") sets INVALID, mode ERROR and message "busy" both before and after. cancelClicked in mode ERROR with contact A and message "busy" ends IDLE with A remembered and "busy" still held, either way.

The order inside the shared method matters: the recent contact must be read before the list is cleared. Tests should pin each of the four methods with an empty and a non-empty list, checking mode, contacts and message, and that cancelClicked does nothing at all while SENDING. The recent contact needs checking too, probably through the stored form if no accessor exists for it. The widget code calls cancelClicked with no arguments and takes no result, so it needs no adjustment, and no field is added or renamed, so saved states keep their shape.

@@ -557,35 +557,32 @@
     }
 
     void sendFinished() {
-        // The last recipient is kept as the recent contact before the list and message are
-        // cleared; sendCancelled below does the same.
+        returnToIdle();
+        mErrorMessage = "";
+    }
+
+    void sendCancelled() {
+        returnToIdle();
+        mErrorMessage = "";
+    }
+
+    /**
+     * Keeps the last recipient as the recent contact, then clears the list. With no recipients the
+     * previous recent contact stays. The error message is left to the caller.
+     */
+    private void returnToIdle() {
         mMode = Mode.IDLE;
-
-        if (mContacts.size() > 0) {
-            mRecentFaxContact = mContacts.get(mContacts.size() - 1);
+        if (!isEmptyContacts()) {
+            mRecentFaxContact = getLastContactItem();
         }
         mContacts.clear();
-        mErrorMessage = "";
-    }
-
-    void sendCancelled() {
-        mMode = Mode.IDLE;
-        if (mContacts.size() > 0) {
-            mRecentFaxContact = mContacts.get(mContacts.size() - 1);
-        }
-        mContacts.clear();
-        mErrorMessage = "";
     }
 
     void sendFailed(String errorMessage) {
         // Unlike finish or cancel, the contacts are kept, and the recent contact becomes INVALID
-        // when there are none.
+        // when there are none, which is what getLastContactItem returns for an empty list.
         mMode = Mode.ERROR;
-        if (mContacts.size() > 0) {
-            mRecentFaxContact = mContacts.get(mContacts.size() - 1);
-        } else {
-            mRecentFaxContact = ContactItem.INVALID;
-        }
+        mRecentFaxContact = getLastContactItem();
         mErrorMessage = errorMessage;
     }
 
@@ -598,13 +595,7 @@
     public void cancelClicked() {
         // Ignored while sending; unlike sendFinished, this leaves the error message as it is.
         if (mMode != Mode.SENDING) {
-            mMode = Mode.IDLE;
-
-            if (mContacts.size() > 0) {
-                mRecentFaxContact = mContacts.get(mContacts.size() - 1);
-            }
-
-            mContacts.clear();
+            returnToIdle();
         }
     }
 
